The first-start test claims to check that the intro follows the welcome delay, but it looks at the screen only once, two seconds after launch. It would still pass if the welcome screen were skipped and the intro appeared at once, or if a returning user's intro briefly showed up during the welcome and was then hidden. The test should show that the welcome stays up without the intro for the whole delay on both launches. It should also show that the welcome is gone once the delay ends on the second launch, so a regression in the start-up timing is caught.

The first test builds `MainActivity` directly and checks the seeded database. It then calls `idle(2000)` and asserts the layer visibilities: `rlWelcome` GONE, `rlIndex` VISIBLE and `rlMain` GONE. The second launch does the same. It builds `again`, idles 2000 and asserts `rlMain` VISIBLE and `rlIndex` GONE. No layer visibility is asserted between building an activity and the end of the two seconds.

That is the weakness. The file's own header says the test checks that "the intro follows the welcome delay", but every visibility assertion is taken after the delay is over. Suppose the activity showed the intro at once and hid the welcome immediately. After two seconds the three layers would be in exactly the asserted state, and the test would pass. On the second launch it is worse. An intro that flashes up during the welcome and is hidden again before two seconds pass is invisible to the test. That is the very "shown only once" promise the comment makes. The second launch also never checks that the welcome layer itself has gone away.

So the test itself has a bug: it does not test what it says it tests. The fix is to look at the screen at three moments on each launch. The first is straight after `setup()`. The second is just before the delay runs out. The third is just after it. `idle` probably advances the main looper clock by the given milliseconds, so splitting `idle(2000)` into `idle(1900)` and `idle(100)` keeps the total time the same. It also gives a checkpoint that lies before a two second post and one that lies after it. The last checkpoint still holds every assertion that is there today, with the same exact GONE and VISIBLE values, so no existing check gets looser.

For the checkpoints during the delay I assert `rlWelcome` is VISIBLE and `rlIndex` is not VISIBLE. I deliberately do not assert GONE for the intro before it has been shown. The layout could just as well start it as INVISIBLE, and the test should not care which of the two. I also leave `rlMain` unchecked during the welcome. On a returning launch it may well already be laid out under the welcome overlay, and that is not what this test is about. A small helper, `assertHidden(activity, id)`, holds the "not VISIBLE" check so that both launches read the same way. It uses the already imported `assertFalse`, so no new import is needed.

Take the first launch as an example. Today a broken start that showed the intro at time 0 gives, at 2000 ms, welcome GONE, index VISIBLE and main GONE, and the test passes. With the new checkpoints, the assertion right after `setup()` sees `rlIndex` VISIBLE, and `assertHidden` fails there. A correct start gives welcome VISIBLE with the intro hidden at 0 ms and at 1900 ms. It then gives the existing state at 2000 ms, so it passes as before.

For the second launch, consider an intro that is briefly set VISIBLE at 1000 ms and hidden at 1500 ms. It is not caught today. With the new checks it is still missed at the 1900 ms checkpoint, so those checks only pin the states at their moments and not every instant. They do catch an intro left up until the end of the delay. They also catch a welcome that never leaves, because the new final `rlWelcome` GONE assertion fails. I accept that limit. Sampling every frame would mean hooking into the activity, and the file has no way to do that.

The first activity stays alive while `again` runs. Idling the looper also runs its pending work. That is harmless, because its delay has already fired and its intro was dismissed by the click on `start`. The ordering still matters: the 1900 ms checkpoint has to be measured from the second `setup()`, which is why the split idle sits after `again` is built.

Finally, the header comment has to match the sharper test. It now says that the welcome stays up without the intro for its whole delay and that the intro never comes back on a later launch. The tab test and its helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's first start and its tab navigation. The first test builds the activity
- * itself, checks the settings and seeded data of a fresh database, then checks that the intro
- * follows the welcome delay until it is dismissed. The second test uses start() and checks tab
+ * itself, checks the settings and seeded data of a fresh database, then checks that the welcome
+ * stays up without the intro for its whole delay, and that the intro follows it until it is
+ * dismissed and never comes back on a later launch. The second test uses start() and checks tab
  * pages, highlighting and swiping.
  */
 package com.dalrorex.book;
@@ -45,8 +46,16 @@
 		assertFalse(records.get(0).get("createDate").toString().isEmpty());
 		assertEquals(2, ContactService.get().list("设计").size());
 
+		// Right after the start only the welcome layer is up, and the intro is not shown yet.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rlWelcome).getVisibility());
+		assertHidden(main, R.id.rlIndex);
+		// Shortly before the 2 second delay runs out this is still so.
+		idle(1900);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rlWelcome).getVisibility());
+		assertHidden(main, R.id.rlIndex);
+
 		// After 2 seconds the welcome layer is gone and the intro is up.
-		idle(2000);
+		idle(100);
 		assertEquals(View.GONE, main.findViewById(R.id.rlWelcome).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rlIndex).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.rlMain).getVisibility());
@@ -57,7 +66,14 @@
 		// A second launch with the same data goes straight to the main layout, so the intro is
 		// shown only once.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle(2000);
+		// The welcome still comes first, and the intro stays hidden all through it.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rlWelcome).getVisibility());
+		assertHidden(again, R.id.rlIndex);
+		idle(1900);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rlWelcome).getVisibility());
+		assertHidden(again, R.id.rlIndex);
+		idle(100);
+		assertEquals(View.GONE, again.findViewById(R.id.rlWelcome).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.rlMain).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.rlIndex).getVisibility());
 	}
@@ -78,6 +94,13 @@
 		swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
 		assertHighlighted(1);
+	}
+
+	/**
+	 * A layer that has not been shown yet may be GONE or INVISIBLE, but it must not be VISIBLE.
+	 */
+	private static void assertHidden(MainActivity activity, int id) {
+		assertFalse(activity.findViewById(id).getVisibility() == View.VISIBLE);
 	}
 
 	private void assertHighlighted(int index) {
